When a probe covers several filers and more than one is already locked, the user is told about only the first busy one. They wait for it, run the probe again, and only then learn of the next. A refused probe should name every busy filer in its list in one go. The probe must still hold either all of its locks or none.

The loop in lock() runs while ok is true and there is a filer left. The first refused lock sets ok to false, a message goes out for that filer, the locks collected so far are released and result becomes null. Nothing after that point in the list is looked at, so the messages say nothing about the other filers. For someone probing a long list this turns one answer into a series of attempts, each revealing one more busy filer.

I want the loop to visit the whole list whatever happens on the way. That means splitting two meanings that ok carries today: whether this filer was locked, and whether the whole request still stands. A local locked takes the first, and ok stays as the second, going to false at the first refusal and never returning to true. The step to nfNext moves out of the success branch so that it happens for busy filers too, and the release moves below the loop, where it runs once if ok is false. The messages themselves stay in the busy branch, so each busy filer is reported just as the first one is now.

Take filers 11, 12 and 13, with 11 free and the other two busy. Today 11 is locked, 12 is refused and reported, 11 is released and null comes back, with 13 never tried. Afterwards 12 and 13 are both reported, then 11 is released and null comes back. If 11 and 12 are the whole list and both are free, the result is the same either way: a list holding 12 and then 11, since keys are pushed at the head.

The price is that free filers behind a busy one are now locked for a moment. With 21 busy and 22 free, 22 is not touched today, whereas it will be locked and then released. I considered releasing at the first refusal and then locking and unlocking each remaining filer in turn, but that adds a second path through the loop for little gain. Holding what was obtained until the end keeps one path and one release. The last argument to LockManager.lock is false, which probably means it does not wait; that needs checking, because a waiting call would now add up over several busy filers.

Callers need no change. ExecProbe tests the result against null, and null still means that no locks are held. An empty list leaves ok true and result null, as before. A filer that appears twice and is busy will be reported twice, which I accept. A test should pin down a list with two busy filers around a free one: a message for each busy filer, in list order, a null result, and the free filer lockable again afterwards. A second test should check that an entirely free list still returns every ID.

@@ -16,7 +16,8 @@
     public static final String RESOURCE_TYPE = "PROBE";
 
     // Acquire a lock for each NasFiler in the list. If any are not
-    // available, remove the ones previously acquired and return null.
+    // available, report every one of them, remove the locks that were
+    // acquired and return null.
     // If all goes well, return linked list of IDs of all NasFilers
     // that were locked. This is to be passed back to unlock().
 
@@ -57,16 +58,17 @@
         boolean ok = true;
         NasFiler filer = head;
 
-        while (ok && filer != null)
+        // A busy filer does not end the loop, so that all the busy ones are reported at once.
+        while (filer != null)
         {
             String lockID = Integer.toString(filer.nfComputerID);
 
             // Locks are keyed by computer ID under the PROBE resource type.
-            ok = LockManager.lock((short)0,
-                                  RESOURCE_TYPE, lockID,
-                                  (byte)1, false);
+            boolean locked = LockManager.lock((short)0,
+                                              RESOURCE_TYPE, lockID,
+                                              (byte)1, false);
 
-            if (ok)
+            if (locked)
             {
                 LinkedInteger key = new LinkedInteger(filer.nfComputerID);
 
@@ -74,7 +76,6 @@
                 // of locking.
                 key.next = result;
                 result = key;
-                filer = filer.nfNext;
             }
             else
             {
@@ -89,12 +90,19 @@
                 	MessageLog.logMessage("GEN0406E", (filer.nfAlias != null && !filer.nfAlias.isEmpty()) ? filer.nfAlias : filer.nfName);
                 }
                 
-                // On the first failure, every lock taken so far is released, so the caller holds
-                // all the locks or none. Setting ok to false ends the loop.
-                unlock(result);
+                ok = false;
+            }
 
-                result = null;
-            }
+            filer = filer.nfNext;
+        }
+
+        // If any filer was busy, every lock taken is released, so the caller holds all the locks
+        // or none.
+        if (!ok)
+        {
+            unlock(result);
+
+            result = null;
         }
 
         // if enable trace is on, please only use traceResult, DO NOT use "result"
